An icon contributed through the palette or icon extension points can be fetched at the 16 and 20 sizes, but asking for the same contribution at SIZE_24 gives nothing, even when the contributor supplied a large icon. The assembly editor's palette asks for its built-in items at the 24 size, so a contributed type cannot be requested the same way. A contributed entry asked for at SIZE_24 should answer with its large icon, exactly as it does at SIZE_20. Results for every other sizing must stay as they are.

For a contributed image, getImageDescriptor finds a palette entry by namespace and local part, then tests the sizing. SIZE_16 gives getSmallIcon, SIZE_20 gives getLargeIcon, and anything else drops out of the block. The icon entry that follows has the same two tests. So "_24" matches nothing in either branch, and the method falls to its final null although the entry was found and may hold a large icon. The comments even record this: the one on SIZE_24 says a contributed entry at that size yields no descriptor.

That is awkward because 24 is a normal size for palette items in this plugin. The SIZE_24 comment says the table uses it for them, and SCDLPaletteProvider asks for icon_pal_standalone_references with "_24". Code that wants a contributed type beside such an item has to know that the type is contributed and switch to "_20". The suffix ought to mean the same kind of request whichever source answers it.

Contributed entries offer two icons here, small and large, and no third getter is used. The large one is the natural answer for 24, so I treat SIZE_24 as another way of asking for it. I consider scaling the large icon to an exact 24 pixels, but the method returns the contributor's descriptor untouched for the other sizes, and resampling one of them would add a policy nobody needs yet. The consequence is that "_24" selects which icon comes back and does not promise its pixel dimensions. The documentation has to say so.

The two branches must agree on what counts as large, so I put that rule in one small private method, isLargeContributionSize, and have both call it. Writing the extra equals test out twice would work, but it leaves two conditions to keep in step. The method keeps the constants as the receivers of equals, so a null sizing still simply answers false and does not throw.

Take a contributed palette entry with small icon S and large icon L. With "_24" the present tests for SIZE_16 and SIZE_20 both fail, the icon entry's tests fail too, and the result is null; under the new condition the palette branch returns L. With "_20" the result is L before and after, and with "_16" it is S before and after. With null or "_8" neither condition holds in either version, so the lookup still moves on to the icon entry and ends in null.

The one case worth thinking through is a palette entry whose large icon is null while an icon contribution under the same name has one. At SIZE_20 the palette getter's null is returned as is and hides the icon contribution. SIZE_24 now behaves the same way, so that caller still gets null, as it does today. I could let 24 continue to the icon contribution in that case, but then two sizes meant to be equivalent would disagree, and changing SIZE_20 to match would alter an existing result. I keep them identical.

getImage gains the behaviour without any change to its code, since it takes its descriptor from getImageDescriptor with the same arguments. Its key includes the suffix, so a contribution requested at both "_20" and "_24" is created and stored twice from the same descriptor. That is a small cost, and sharing one image between two keys would complicate the lookup for little gain. The comment there about a null descriptor names only 16 and 20, so it needs correcting, as do the comments on SIZE_24 and on both contribution branches.

A test should pin down that a palette entry and an icon entry each return their large icon for SIZE_24, and that this is the same descriptor SIZE_20 gives. It should also check that null and SIZE_8 still produce null for both kinds of entry, and that a palette entry without a large icon still hides an icon contribution at both large sizes. Whether any existing caller relies on a null answer at "_24" to choose a fallback picture still has to be checked, though it probably does not happen.

@@ -52,8 +52,9 @@
      */
     public static final String SIZE_20 = "_20";
     /**
-     * SIZE_24 is used in the table for palette items and the larger progress bar frames; a
-     * contributed entry requested at this size yields no descriptor.
+     * SIZE_24 is used in the table for palette items and the larger progress bar frames. For a
+     * contributed entry it picks the large icon, just as SIZE_20 does; the icon is not scaled, so
+     * its real dimensions are whatever the contributor supplied.
      */
     public static final String SIZE_24 = "_24";
 
@@ -470,8 +471,9 @@
 		// Else the image has not been found so try and create it.
 		ImageDescriptor id = getImageDescriptor(key, sizing);
 		// A null descriptor means the key was in none of the sources, or a table key had no
-		// descriptor in the registry, or a contribution was asked for at a size other than 16 or
-		// 20; nothing is cached then, so every later call repeats the full lookup.
+		// descriptor in the registry, or a contribution was asked for at a size other than 16, 20
+		// or 24, or has no icon for the requested size; nothing is cached then, so every later
+		// call repeats the full lookup.
 		if (id != null)
 		{
 			// The image is created only on a registry miss and stored under the combined key, so
@@ -488,7 +490,22 @@
 	}
 	
 	/**
+	 * Tells whether the sizing asks for the large icon of a contributed entry. Contributions
+	 * carry only a small and a large icon, so both SIZE_20 and SIZE_24 select the large one.
+	 * 
+	 * @param sizing the size suffix, or <code>null</code> for none
+	 * @return <code>true</code> if the large icon is wanted
+	 */
+	private static boolean isLargeContributionSize(String sizing)
+	{
+		return SIZE_20.equals(sizing) || SIZE_24.equals(sizing);
+	}
+	
+	/**
 	 * Get the image descriptor associated with the key value.
+	 * 
+	 * A contributed image is available at SIZE_16, which gives its small icon, and at SIZE_20
+	 * and SIZE_24, which both give its large icon.
 	 * 
 	 * @param key the key associated with the image
 	 * @param sizing the size suffix appended to the key, or <code>null</code> for none
@@ -519,8 +536,8 @@
 			// Look for the image in the palette contribution registry.
 			PaletteContributionEntry paletteEntry = SCDLUIPlugin.getPaletteContributionRegistry()
 				.getEntry(namespace, localPart);
-			// A palette entry is used only when sizing is SIZE_16 or SIZE_20; for any other
-			// sizing, including null, SIZE_8 and SIZE_24, control falls through to the icon
+			// A palette entry is used only when sizing is SIZE_16, SIZE_20 or SIZE_24; for any
+			// other sizing, including null and SIZE_8, control falls through to the icon
 			// contributions even though a palette entry exists.
 			if (paletteEntry != null) {
 				
@@ -528,7 +545,7 @@
 				// instead of throwing.
 				if (SIZE_16.equals(sizing)) {
 					return paletteEntry.getSmallIcon();
-				} else if (SIZE_20.equals(sizing)) {
+				} else if (isLargeContributionSize(sizing)) {
 					// The getter's result is returned as is, even when null, so a palette entry
 					// with no icon at the requested size hides any icon contribution registered
 					// under the same name.
@@ -538,13 +555,13 @@
 			// Now look in the icon contributions registry.
 			IconContributionEntry iconEntry = SCDLUIPlugin.getIconContributionRegistry()
 				.getEntry(namespace, localPart);
-			// Same size rule as the palette branch: only SIZE_16 and SIZE_20 produce a result, and
-			// every other sizing ends in null below.
+			// Same size rule as the palette branch: only SIZE_16, SIZE_20 and SIZE_24 produce a
+			// result, and every other sizing ends in null below.
 			if (iconEntry != null) {
 				
 				if (SIZE_16.equals(sizing)) {
 					return iconEntry.getSmallIcon();
-				} else if (SIZE_20.equals(sizing)) {
+				} else if (isLargeContributionSize(sizing)) {
 					return iconEntry.getLargeIcon();
 				} 
 			}
